A policy's actions run in whatever order the hash map yields, so nobody can rely on one action running before another, even though they all share one parameter object. We want a predictable order: actions should run in the order they were registered, and it should be possible to place an action directly before or after an already registered one, by name and ignoring case. Re-registering a name should keep its position, while explicitly placing an existing action should move it. Naming a neighbour that isn't registered should fail clearly and leave the policy unchanged. Existing callers must keep working.

Actions live in a `HashMap` keyed by lower-cased name, and `runActions` walks that map's key set. The sequence therefore depends on how the names hash and on the table size, not on anything the policy's author wrote. The comment in `runActions` admits this and tells actions not to rely on one another. That is an awkward restriction, because every action receives the same parameter object, and an action that records something there for a later one is a natural thing to want.

Policies with several actions exist in the program: the failed-attempts policy looks up both "sendEmail" and "logMessage" and calls `runActions` itself. Whether its actions depend on each other today still has to be checked, but nobody can currently choose which goes first. Since the present order is documented as unspecified, fixing it to registration order breaks no promise, although the observed sequence may change for some policies.

The simplest base is to fill the field with a `LinkedHashMap`. It extends `HashMap`, so the protected field keeps its declared type and subclasses that touch it still compile. Lookups by key behave as before, and the loop in `runActions` needs no rewriting, because the key set now iterates in insertion order. Only the comment there becomes false and has to be reworded, along with the one at the top of the class.

Registration order alone is not enough, though. A policy that inherits or receives its actions ready-made can only append, so something that must run first would require removing everything and adding it back. I considered numeric priorities, but they would need either a new member on the action type or a second map kept in step with `actions`. That second map would drift as soon as someone changed the map returned by `getActions`. Naming a neighbour fits better, because names are already how actions are identified here. So I add `addActionBefore` and `addActionAfter`, both going through one private helper.

Take a policy where "sendEmail" and then "logMessage" are added. At present the map holds `sendemail` and `logmessage`, and which runs first is left to hashing. With the new field it is always `sendemail`, then `logmessage`. If I then call `addActionBefore("SENDEMAIL", act)` with an action named "lockUser", the order becomes `lockuser`, `sendemail`, `logmessage`. Calling `addActionAfter` with the same arguments on the two-action policy gives `sendemail`, `lockuser`, `logmessage` instead.

A linked map cannot insert in the middle, so the helper copies the entries, clears the map and refills it with the new action beside its neighbour. Swapping in a freshly built map would be shorter, but `getActions` returns the live map and says that callers' changes alter the policy. Anyone holding that reference would be left with a stale copy. Refilling the same instance keeps that promise, and the returned map now also iterates in run order, which its comment should mention.

Names that are already registered need care. `addAction` with an existing name replaces the value, and a linked map leaves a replaced key where it was, so the action keeps its place. Explicit placement is different: the old entry under that name is dropped from the copy first, so the action moves and does not run twice. If an action is placed relative to its own name, there is no other neighbour to stand beside, so it simply replaces the existing one in position. Without that case, removing the key would also remove the anchor, and the action would vanish from the policy.

An unknown neighbour throws `IllegalArgumentException` with the requested name in the message. Appending quietly would hide a typo in exactly the situation where the order matters. The check, and the lower-casing of both names, happen before the map is cleared, so a failed call, including one with a null name, leaves the actions untouched. `AuthenticationPolicy` does not gain these methods; code holding only that type would need the concrete class, which is probably acceptable because policies are mostly assembled by their implementations.

Tests should use a small subclass with actions that record their names when run. They should pin registration order with enough actions that hash order is unlikely to match by luck, replacement through different casing keeping its position, placement at both ends and in the middle, and moving an existing action. They should also cover an action placed against its own name, an unknown neighbour leaving the order intact, and a map obtained from `getActions` beforehand reflecting a later placement.

@@ -1,7 +1,7 @@
 /*
  * Stores a policy's parameters and actions in maps keyed by lower-cased names, so lookups ignore
- * case. Actions registered with addAction are run in turn by runActions, each receiving the user
- * from setUser and the shared parameter object.
+ * case. Actions are run in turn by runActions, in the order they were added unless placed next to
+ * another action by name, each receiving the user from setUser and the shared parameter object.
  */
 package com.nortaro.core.security.auth;
 
@@ -9,11 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AuthenticationPolicyImpl implements AuthenticationPolicy {
     protected AuthenticationPolicyParameters params = new AuthenticationPolicyParameters();
-    protected HashMap actions = new HashMap(5);
+    protected HashMap actions = new LinkedHashMap(5);
     protected User user;
     protected String policyName;
     public AuthenticationPolicyImpl() {
@@ -28,9 +29,47 @@
         return params.getParameter(name.toLowerCase());
     }
     public void addAction(AuthenticationPolicyAction act) {
-        // An action whose name differs only in case from an existing one replaces it; a null name
-        // throws NullPointerException.
+        // New names go to the end of the run order. An action whose name differs only in case from
+        // an existing one replaces it and keeps its place; a null name throws NullPointerException.
         actions.put(act.getName().toLowerCase(), act);
+    }
+
+    public void addActionBefore(String name, AuthenticationPolicyAction act) {
+        placeAction(name, act, true);
+    }
+
+    public void addActionAfter(String name, AuthenticationPolicyAction act) {
+        placeAction(name, act, false);
+    }
+
+    private void placeAction(String name, AuthenticationPolicyAction act, boolean before) {
+        // An action already registered under the same name is moved and replaced, not run twice.
+        String anchor = name.toLowerCase();
+        String key = act.getName().toLowerCase();
+        if (!actions.containsKey(anchor)) {
+            throw new IllegalArgumentException("No action named " + name);
+        }
+        if (key.equals(anchor)) {
+            actions.put(key, act);
+            return;
+        }
+        // New keys can only be appended, so the map is refilled in the wanted order. It has to stay
+        // the same instance because getActions hands it out.
+        Map current = new LinkedHashMap(actions);
+        current.remove(key);
+        actions.clear();
+        Iterator itr = current.entrySet().iterator();
+        while(itr.hasNext()) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            boolean atAnchor = anchor.equals(entry.getKey());
+            if (atAnchor && before) {
+                actions.put(key, act);
+            }
+            actions.put(entry.getKey(), entry.getValue());
+            if (atAnchor && !before) {
+                actions.put(key, act);
+            }
+        }
     }
 
     public void setPolicyName(String name) {
@@ -48,8 +87,8 @@
     }
 
     public void runActions() {
-        // HashMap iteration order is unspecified, so actions must not rely on running before one
-        // another; user is null unless setUser was called.
+        // Actions run in the map's order: as added, or where addActionBefore and addActionAfter put
+        // them; user is null unless setUser was called.
         Iterator itr = actions.keySet().iterator();
         while(true) {
             if (itr.hasNext()) {
@@ -66,7 +105,7 @@
     }
 
     public Map getActions() {
-        // Returns the live map, so changes made by callers alter this policy.
+        // Returns the live map in run order, so changes made by callers alter this policy.
         return actions;
     }
 
